The image pager's opening counter can contradict what is on screen. With no pictures it reads "1/0", and a start position outside the list gives a number such as "8/5". It should give the page really displayed, or "0/0" when empty, so users can trust it.

The first counter text is built from position, the value that has just been handed to pager.setCurrentItem, and not from where the pager ends up. ViewPager does not take that value literally: it pulls an index past the end back to the last page and a negative one up to the first. The title skips that correction, so it can name a page that does not exist. The sum also adds one whatever the size, which is wrong when there is nothing to show.

With five images and position 7, the pager settles on the last picture while the present line writes "8/5"; asking the pager for its current item gives 4, and the title becomes "5/5". With an empty list and position 0, the present line writes "1/0". The pager reports 0 there too, so reading it back is not enough by itself, and the empty case needs its own answer, "0/0". A valid start such as 2 of 5 still gives "3/5".

I could clamp position by hand before the call, but that would repeat a rule the pager already applies and could drift from it. Reading getCurrentItem right after setCurrentItem relies on the adapter being set by then and on its count matching list.size(), which is probably so, since both serve the same pictures. The text still has to be set at this point, because the page listener is added later and would miss the first page. Both places build the same string, so I want one small private method to own the format and the empty rule; the listener keeps passing the index it receives, and its output for real pages is unchanged.

CheckinActivity refers to this screen and probably sends a valid index, so its normal use should look the same. A test should pin the opening title for an empty list, for positions -1, 2 and 7 with five images ("1/5", "3/5", "5/5"), and for a swipe afterwards.

@@ -85,8 +85,18 @@
         });
         pager.setCurrentItem(position);
         // Set here because the page listener is only added later in initEvents and would miss the
-        // first page; for example, position 2 with 5 images shows "3/5".
-        header_tv_title.setText((position + 1) + "/" + list.size());
+        // first page; for example, position 2 with 5 images shows "3/5". The pager is asked for
+        // the page because it moves a position outside the list to the nearest image.
+        showPageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows page i, counted from 1 for the user, over the number of images. Without images there
+     * is no current page, so the counter reads "0/0".
+     */
+    private void showPageCounter(int i) {
+        int current = list.isEmpty() ? 0 : i + 1;
+        header_tv_title.setText(current + "/" + list.size());
     }
 
     @Override
@@ -100,7 +110,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                header_tv_title.setText((i + 1) + "/" + list.size());
+                showPageCounter(i);
             }
         });
     }
